The chance that a monster stops to graze is fixed inside the goal: young mobs pass one check in 50, adults one in 1000. A mob type that should graze more or less often cannot use this goal without changing those numbers for every mob that has it. Whoever creates the goal should be able to choose the odds, separately for young and adult mobs. Goals created the way they are today must keep the present odds. Odds below one make no sense and should be refused with an IllegalArgumentException when the goal is created.

The grazing roll in canUse is a single expression: it asks the mob's random generator for a number below 50 if the mob is a child and below 1000 otherwise, and gives up unless the result is 0. Both bounds are literals in that expression. The only thing a creator can hand over is the mob, since the constructor takes a Monster, stores it, reads its world and sets flags 7. How often a mob grazes is therefore a property of the class, although it is really a matter of balance for each kind of mob.

I want the two bounds to become per-goal values. They stay two separate numbers, because the present code already treats young and adult mobs very differently, by a factor of twenty. A single multiplier would tie them together, and a creator who wants lively adults but ordinary young could not express that. I keep them in the "1 in N" form the roll already uses, so no conversion to a percentage is needed and the default numbers read exactly as they do now.

The values belong in the constructor and not in setters. A goal's odds are a fixed trait of the mob it is built for, so final fields suit them, and nothing can change them halfway through a mob's life. The existing one-argument constructor remains and passes 50 and 1000 on, so code that builds the goal from a mob alone compiles as before and gets the same odds. Moving the two numbers into named constants also gives the defaults one home.

I considered making the length of the run adjustable as well, and I leave it alone. The header describes a 40-tick run whose action comes four ticks before the end, and a state 10 sent to the level at the start. Whatever reacts to that state probably assumes the same length, which would have to be checked first. A run of four ticks or fewer could also never act. The odds have no such ties: they only decide whether a run begins.

Take an adult. Today the bound is 1000, so a draw of 0 lets the check go on and a draw of 500 returns false, which is a pass rate of 0.1 percent. With the one-argument constructor that is still so. With adult odds of 200, the draw comes from 0 to 199 and one check in 200 passes, or 0.5 percent. A child in that same goal uses its own number, so passing 50 for the young keeps it at one in 50. The roll stays one nextInt call per check, with only the bound varying.

The edges are at the low end. Odds of 1 are valid: nextInt(1) can only give 0, so every check gets past the roll and the blocks alone decide. Odds of 0 or less are not valid, because the generator is probably a java.util.Random, whose nextInt throws on a bound that is not positive. Left unguarded, that would surface during some later check, far from the mistake, and for a bad adult value only once the mob is grown. So the constructor rejects either number below 1 with an IllegalArgumentException that states both values, before it stores anything.

Two comments become false or incomplete and have to follow. The one above the roll states 1 in 50 and 1 in 1000 as plain fact, which will hold only for the defaults. The header speaks of a random chance without saying that it can be set, so it should mention the option and its defaults.

A test should pin down the default bounds first: with a stubbed generator, the one-argument constructor asks for 50 for a child and 1000 for an adult. Next, a goal built with, say, 20 and 200 should ask for 20 and 200 respectively, which also catches the two parameters being swapped. Last, 0 or a negative number in either position should throw at construction, while 1 in both is accepted.

@@ -1,7 +1,9 @@
 /*
  * Makes a monster occasionally stop where it stands for a 40-tick run and, four ticks before the
  * run ends, act on the blocks at its position. canUse rolls a random chance and checks the blocks
- * at and below the mob. start arms the timer, sends state 10 for the mob to the level and clears
+ * at and below the mob. The odds of that roll are set per goal, separately for young and adult
+ * mobs, and default to 1 in 50 and 1 in 1000.
+ * start arms the timer, sends state 10 for the mob to the level and clears
  * its path. tick counts down and acts once at 4, removing a grazing plant at its feet or turning
  * the grazing ground below into bare ground, each gated by a game rule. canContinue holds while
  * the timer is above zero.
@@ -19,6 +21,19 @@
 	 */
 	int timer;
 	
+	private static final int DEFAULT_YOUNG_ODDS = 50;
+	private static final int DEFAULT_ADULT_ODDS = 1000;
+	
+	/**
+	 * A young mob passes the roll in canUse once in this many checks on average. At least 1.
+	 */
+	private final int youngOdds;
+	
+	/**
+	 * The same for an adult mob. At least 1.
+	 */
+	private final int adultOdds;
+	
 	private static final String storedString;
 	private static final String[] stringTable;
 	
@@ -94,7 +109,26 @@
 		stringTable = table;
 	}
 	
+	/**
+	 * Creates the goal with the default odds, 1 in 50 for young mobs and 1 in 1000 for adults.
+	 */
 	public BlockTransformGoal(final Monster mob) {
+		this(mob, DEFAULT_YOUNG_ODDS, DEFAULT_ADULT_ODDS);
+	}
+	
+	/**
+	 * Creates the goal with its own odds, each given as the N in "1 in N checks". Odds of 1 pass
+	 * the roll every time, so that only the blocks decide.
+	 *
+	 * @throws IllegalArgumentException if either value is below 1
+	 */
+	public BlockTransformGoal(final Monster mob, final int youngOdds, final int adultOdds) {
+		if (youngOdds < 1 || adultOdds < 1) {
+			throw new IllegalArgumentException("Odds must be at least 1: young " + youngOdds + ", adult " + adultOdds);
+		}
+		
+		this.youngOdds = youngOdds;
+		this.adultOdds = adultOdds;
 		this.mob = mob;
 		level = mob.world;
 		this.setFlags(7);
@@ -102,8 +136,9 @@
 	
 	@Override
 	public boolean canUse() {
-		// Young mobs roll 1 in 50 and adults 1 in 1000, so an adult passes about 0.1% of checks.
-		if (mob.getRNG().nextInt(mob.isChild() ? 50 : 1000) != 0) {
+		// Young mobs roll 1 in youngOdds and adults 1 in adultOdds. With the default odds an adult
+		// passes about 0.1% of checks.
+		if (mob.getRNG().nextInt(mob.isChild() ? youngOdds : adultOdds) != 0) {
 	        return false;
 	     }
 
